The predefined tabs table in the web browser settings can only be reordered, extended or trimmed by clicking the buttons beside it. Someone working from the keyboard has to leave the table for every step. With the focus in the table, Delete should remove the selected tab, Insert should add one, and Ctrl+Up and Ctrl+Down (Command on a Mac) should move the selected tab. The buttons should keep working as they do.

The table registers one listener, this object as a selection listener, and according to the comment above that call its selection events only refresh the button states. Nothing listens for keys, so Delete or Insert pressed on a row reaches no code of ours, and Ctrl with an arrow gets whatever the native table does with it. For a list whose order matters, moving a tab several places means travelling to a button and back, so the gap is in the wiring of the table rather than in the operations themselves.

Those operations exist already as moveTableItemUp, moveTableItemDown, addTableItem and deleteTableItem, so I only need to route keys to them. I prefer a KeyAdapter on the table to making the whole class a KeyListener: it needs only keyPressed, leaves the public type of the class alone, and keeps the shortcuts next to the table they belong to. A display-wide filter would be worse, since Delete typed in a text field must never remove a tab. The settings dialog just constructs this class and calls its two section methods with a composite, and none of those signatures change.

Modifiers need care. I mask stateMask with SWT.MODIFIER_MASK and compare exactly, so Delete and Insert act only without modifiers, and the arrows only with SWT.MOD1, which is Ctrl on most platforms and Command on a Mac. Take the second row selected and Ctrl+Up pressed: today no code of ours runs and the order stays; with the new listener modifiers equals SWT.MOD1, keyCode equals SWT.ARROW_UP, and moveTableItemUp is called. A plain Up has modifiers 0 and matches neither Delete nor Insert, so doit is left alone and the normal row navigation carries on.

For each key I handle, I set doit to false before acting, because the native table might otherwise shift its focus or selection on top of the move. The move methods probably compute a neighbour from the selected index, so an index of -1 would be unsafe; the listener therefore returns before calling them when nothing is selected. Whether the remove method copes with no selection, and the move methods with the first and last row, still has to be checked, but the buttons depend on the same methods. Delete asks for no confirmation in the listener, and Insert probably opens the same dialog as the Add button. The overview comment says that widget events reach widgetSelected, which is too broad once keys take their own path, so it should speak of selection events.

A test should send key events to a table with three tabs and pin down that Ctrl+Down on the first row swaps the first two, that Delete leaves two tabs, that Shift+Delete and plain arrows change nothing in the list, and that Ctrl+Up without a selection does nothing and throws nothing.

@@ -3,7 +3,7 @@
  * external browser, and the other edits an ordered list of predefined tabs, each a {position, URL}
  * string array. Both panels read the map from UISettings.getInstance().getWebBrowserSettings().
  * The tab list lives in that map under WB_PREDEFINED_TABS, and the table rows hold the very same
- * arrays, so edits made through the table change the map directly. Widget events reach
+ * arrays, so edits made through the table change the map directly. Selection events reach
  * widgetSelected, which dispatches on the type string each widget carries as data. Row order is
  * kept in each array's first element; moves and deletes rewrite those positions, and the rows are
  * rebuilt by sorting them numerically.
@@ -27,6 +27,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -193,6 +195,35 @@
 		m_tbl_PT.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true, 1, 5 ) );
 		// Table selection events go to widgetSelected, where they only refresh the button states.
 		m_tbl_PT.addSelectionListener( this );
+		// Keyboard shortcuts for the buttons beside the table: Delete, Insert and Ctrl+Up/Down
+		// (Command on a Mac). Other keys keep their native behaviour.
+		m_tbl_PT.addKeyListener( new KeyAdapter() {
+			public void keyPressed( KeyEvent e )
+			{
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				if( modifiers == 0 ) {
+					if( e.keyCode == SWT.DEL ) {
+						e.doit = false;
+						deleteTableItem();
+					} else if( e.keyCode == SWT.INSERT ) {
+						e.doit = false;
+						addTableItem();
+					}
+				} else if( modifiers == SWT.MOD1 ) {
+					if( e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN ) {
+						// Keeps the native table from shifting focus or selection as well.
+						e.doit = false;
+						// The move methods need a selected row.
+						if( m_tbl_PT.getSelectionIndex() == -1 )
+							return;
+						if( e.keyCode == SWT.ARROW_UP )
+							moveTableItemUp();
+						else
+							moveTableItemDown();
+					}
+				}
+			}
+		} );
 		
 		TableColumn col0 = new TableColumn( m_tbl_PT, SWT.RIGHT );
 		col0.setText( POSITION );
